Releasing a 3D model only works when the caller spells the file exactly as it did for the lease. Leasing with "ICE_ROOT/..." and releasing with the same string misses, because only the lease expands the root token. Relative, absolute and ".."-containing names of one file become separate entries, so leases never end and models load twice. A model named without any folder can fail with a null pointer while loading. The path-joining checks never match as intended. Lease and release should agree for any spelling of the same file, and a matching release should exist for every lease overload.

The 3D model maps, hardASE and softASE, and the SVG map softSVG are keyed by java.io.File exactly as the caller built it. File.equals compares path strings, not the files they name. So new File("3d/BOX.ASE") and new File("/opt/ice/3d/BOX.ASE") are different keys even when the working directory is /opt/ice. A lease taken with one and a release with the other does nothing, because release3DAsset finds no entry and ignores the call. The lease count then never reaches zero, and the group stays pinned in hardASE. If the other spelling is later leased, the file is parsed a second time and kept twice. Many callers build their files differently, some with new File(Path.THREE_D_BOX, ...), some with a joined path string, and BasicCatalogPart releases through release3DAsset(file). Mismatched spellings are easy to produce.

The string overloads add a second mismatch. leaseASE(String, TransformableEntity) replaces the ICE_ROOT token before building the File. releaseASE(String) and releaseASE(String, String) do not, and the comment on releaseASE(String) even warns that the name must already be expanded. So leaseASE("ICE_ROOT/3d/BOX.ASE", (TransformableEntity) null) with ICE_ROOT set to /opt/ice stores the key /opt/ice/3d/BOX.ASE. releaseASE("ICE_ROOT/3d/BOX.ASE") looks up ICE_ROOT/3d/BOX.ASE, finds nothing, and leaks the lease. That is an obvious trap, and the fix is to expand the token on both sides.

The path joining is also broken. The checks path.matches("(\\\\|/)$") and file.matches("^(\\\\|/)") use String.matches, which must match the whole input. The first is true only when path is exactly one slash or backslash, and the second only when file is. So "models/" always gets a second slash, and a leading slash on the file name is never dropped. java.io.File collapses repeated separators in most cases, so the damage to keys is mostly cosmetic. Still, the code does not do what it plainly means, and the same block is copied three times, in getGVTObject(String, String), leaseASE(String, String, TransformableEntity) and releaseASE(String, String).

There is also a real crash. lease3DAsset passes the caller's File straight to loadASE. loadASE calls file.getParentFile().getAbsolutePath() for ImagePool.registerPath. A bare name like new File("BOX.ASE") has no parent, so that call throws a NullPointerException. lease3DAsset catches only IllegalSceneGraphOperation and IOException, so the NPE escapes. loadI3DX has the same getParentFile() dependency.

My plan is to give every 3D and SVG entry one canonical key. I want a small private helper that turns a File into its absolute path with "." and ".." segments resolved. getGVTObject(File), lease3DAsset and release3DAsset will all compute this key once and use it for every map access. lease3DAsset will also load from the key rather than the raw file. That fixes the parentless-name crash, because an absolute normalised file always has a parent folder unless it names the filesystem root.

I thought about File.getCanonicalFile, which the File API itself offers, and decided against it. It resolves symbolic links, and loadASE looks for textures next to the model through getParentFile(). If a model were reached through a linked folder, canonicalising would move texture lookup into the link target, which may not hold the textures. It also throws IOException, which would have to be wrapped. Path.toAbsolutePath().normalize() from java.nio is purely lexical and needs no filesystem access. A name the platform rejects as a Path throws InvalidPathException, and for that case I fall back to getAbsoluteFile(). That needs one new import.

Lexical normalisation has one edge case. A name like a/link/../x.ASE, where link is a symbolic link, normalises to a/x.ASE, while the filesystem would resolve the ".." inside the link target. Such names are very unusual in asset folders. The readability check in lease3DAsset stays on the caller's file, so its error message keeps the caller's spelling. Every other error message in lease3DAsset also keeps using file.getPath() or file.getAbsolutePath(), so no message a caller might show changes.

For the string side I add two private static helpers. The first expands ICE_ROOT under the same condition the code already uses: the root is non-null and not blank. getGVTObject(String), leaseASE(String, TransformableEntity), releaseASE(String) and releaseASE(String, String) all go through it. This makes the two release overloads expand the token, and the stale comment on releaseASE(String) has to be rewritten. The second helper joins a directory and a name using endsWith and startsWith, which do what the regular expressions were meant to do. Both the slash and the backslash count as an existing separator.

An empty directory string still yields "/" plus the name, as it does today. That is because "" does not end in a separator, so the slash is still added. Null checks and their messages stay in the public overloads as they are.

There is also a gap in the API. leaseASE(File) and leaseASE(VirtualFile) exist, but the only releases are string-based or release3DAsset. I add releaseASE(File), which delegates to release3DAsset, and releaseASE(VirtualFile). The VirtualFile version mirrors the lease: a LocalVirtualFile releases its local file. Any other kind can never have been leased, because leaseASE(VirtualFile) throws for it, so the release ignores it, in line with the rule that a file with no open lease is ignored. A null VirtualFile throws the same AssetFileException text that release3DAsset uses for null.

leaseASE(VirtualFile) passes getLocalFile() to a one-argument leaseASE, and the only such overload taking a path-like value is the File one. So that method returns a File, and calling release3DAsset with it compiles. A literal null passed to releaseASE would now be ambiguous, but no one passes one.

The DXF side keys by DXFFile, whose equality is defined elsewhere, so I leave hardDXF and softDXF alone. clearAll and clearSVG only clear maps, so they keep working unchanged. The class comment and the lease3DAsset comment both say the release must use the same file. I will reword them to say that any spelling of the same file now ends the lease. The comment about choosing the loader by extension also needs to mention that the normalised file is what gets loaded.

Here are two worked examples. With the working directory at /opt/ice, leaseASE(new File("3d/BOX.ASE")) followed by release3DAsset(new File("/opt/ice/3d/./BOX.ASE")) leaves hardASE holding 3d/BOX.ASE with count 1 today. After the change, both calls key on /opt/ice/3d/BOX.ASE, the count drops from 1 to 0, and the group moves to softASE. With ICE_ROOT set to /opt/ice, leaseASE("3d", "BOX.ASE") followed by releaseASE("ICE_ROOT/3d/BOX.ASE") also misses today. After the change, the release expands to /opt/ice/3d/BOX.ASE, which normalises to the key the lease stored only when the lease named the same file. If the lease's "3d" was relative to /opt/ice, the two now match.

One difference callers will see: Utility3D.afterLoadingASEReadAndApplyExt and correctModelTextureMapping now receive an absolute path instead of a possibly relative one. That probably changes nothing for them, since it names the same folder.

Tests should cover several cases. A lease with a relative name and a release with the absolute name should move the entry to the soft map. Two leases under different spellings should load once and need two releases. releaseASE with an ICE_ROOT string should end a lease taken with the same string. A model named without a folder should load, or at least get past registerPath. Joining "dir\\" with "\\x.ASE" should give dir\\x.ASE. releaseASE on a non-local VirtualFile should change nothing.

@@ -4,8 +4,10 @@
  * count, later leases raise the count, and each release lowers it. At zero the asset moves to a
  * soft-reference map, where the garbage collector may reclaim it or a later lease may revive it
  * without parsing again. SVG objects are held only through soft references and are never counted.
- * The string, path and virtual-file overloads normalise their input and then funnel into the
- * File-based methods, so each lease should be matched by one release of the same file.
+ * The string, path and virtual-file overloads normalise their input, including the ICE_ROOT token,
+ * and then funnel into the File-based methods, which key every entry by the absolute, normalised
+ * form of the file. Different spellings of one file therefore share one entry, and each lease is
+ * ended by one release given the same arguments or any other spelling of the same file.
  */
 package net.dalmedex.icebox.utilities;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -124,8 +127,62 @@
     }
 
     /**
-     * Joins a directory and a file name with a slash and resolves the result through the String
-     * overload.
+     * Replaces a literal ICE_ROOT token with the configured root when one is set, e.g.
+     * ICE_ROOT/svg/a.svg with root /opt/ice becomes /opt/ice/svg/a.svg; with no root the name is
+     * returned as given. SVG lookups, leases and releases all use this, so a name given to a
+     * release expands exactly as it did for the lease.
+     */
+    private static String expandRoot(String file)
+    {
+        if (IceBoxApp.ICE_ROOT != null && IceBoxApp.ICE_ROOT.trim().length() != 0)
+        {
+            return file.replace("ICE_ROOT", IceBoxApp.ICE_ROOT);
+        }
+
+        return file;
+    }
+
+    /**
+     * Joins a directory and a file name with one separator between them: a slash is added only
+     * when the directory does not already end in a slash or backslash, and one leading slash or
+     * backslash is dropped from the file name.
+     */
+    private static String joinPath(String path, String file)
+    {
+        if (!path.endsWith("/") && !path.endsWith("\\"))
+        {
+            path += "/";
+        }
+
+        if (file.startsWith("/") || file.startsWith("\\"))
+        {
+            file = file.substring(1);
+        }
+
+        return path + file;
+    }
+
+    /**
+     * Gives the key under which a file is cached: its absolute path with "." and ".." segments
+     * resolved, e.g. 3d/../3d/BOX.ASE run from /opt/ice becomes /opt/ice/3d/BOX.ASE. Symbolic links
+     * are deliberately not followed, so a model's textures are still looked up next to the name it
+     * was leased by. A name that cannot be turned into a path falls back to the plain absolute
+     * file.
+     */
+    private static File toKey(File file)
+    {
+        try
+        {
+            return file.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Joins a directory and a file name with one separator and resolves the result through the
+     * String overload.
      */
     public IceGVTObject getGVTObject(String path, String file) throws AssetFileException
     {
@@ -137,17 +194,7 @@
             throw new AssetFileException("Could not load SVG File, given path was null or empty");
         } else
         {
-            if (!path.matches("(\\\\|/)$"))
-            {
-                path += "/";
-            }
-
-            if (file.matches("^(\\\\|/)"))
-            {
-                file = file.substring(1);
-            }
-
-            return getGVTObject(path + file);
+            return getGVTObject(joinPath(path, file));
         }
     }
 
@@ -158,15 +205,8 @@
             throw new AssetFileException("Could not load SVG File, given file name was null or empty");
         }
 
-        // A literal ICE_ROOT token is replaced by the configured root when one is set, e.g.
-        // ICE_ROOT/svg/a.svg with root /opt/ice becomes /opt/ice/svg/a.svg; with no root the name
-        // is used as given.
-        if (IceBoxApp.ICE_ROOT != null && IceBoxApp.ICE_ROOT.trim().length() != 0)
-        {
-            file = file.replace("ICE_ROOT", IceBoxApp.ICE_ROOT);
-        }
-
-        return getGVTObject(new File(file));
+        // A literal ICE_ROOT token is replaced by the configured root when one is set.
+        return getGVTObject(new File(expandRoot(file)));
     }
 
     public IceGVTObject getGVTObject(File file) throws AssetFileException
@@ -183,16 +223,20 @@
             throw new AssetFileException("Could not read SVG file from disk \"" + file.getPath() + "\"");
         }
 
+        // Entries are keyed by the normalised absolute file, so relative and absolute spellings
+        // of one SVG share a single parsed copy.
+        File key = toKey(file);
+
         synchronized (softSVG)
         {
-            SoftReference<IceGVTObject> objRef = softSVG.get(file);
+            SoftReference<IceGVTObject> objRef = softSVG.get(key);
 
             // A missing entry and an entry whose referent was collected are handled alike: the
             // file is parsed again through GVTLibrary from its URI and the entry is replaced.
             if (objRef == null || objRef.get() == null)
             {
-                objRef = new SoftReference<IceGVTObject>(GVTLibrary.getGVTObject(file.toURI().toString()));
-                softSVG.put(file, objRef);
+                objRef = new SoftReference<IceGVTObject>(GVTLibrary.getGVTObject(key.toURI().toString()));
+                softSVG.put(key, objRef);
             }
 
             return objRef.get();
@@ -307,12 +351,7 @@
             throw new AssetFileException("Could not load ASE File, given file name was null or empty");
         }
 
-        if (IceBoxApp.ICE_ROOT != null && IceBoxApp.ICE_ROOT.trim().length() != 0)
-        {
-            file = file.replace("ICE_ROOT", IceBoxApp.ICE_ROOT);
-        }
-
-        return lease3DAsset(new File(file), config);
+        return lease3DAsset(new File(expandRoot(file)), config);
     }
 
     public Group leaseASE(String path, String file)
@@ -330,17 +369,7 @@
             throw new AssetFileException("Could not load ASE File, given path was null or empty");
         } else
         {
-            if (!path.matches("(\\\\|/)$"))
-            {
-                path += "/";
-            }
-
-            if (file.matches("^(\\\\|/)"))
-            {
-                file = file.substring(1);
-            }
-
-            return leaseASE(path + file, config);
+            return leaseASE(joinPath(path, file), config);
         }
     }
 
@@ -378,7 +407,7 @@
      * Main lease path for 3D models, reached by every leaseASE overload. The config is used only
      * when the file is actually loaded, so later leases of a cached file ignore it. The caller
      * gets a Utility3D share-clone of the cached group rather than the group itself, and must pass
-     * the same file to release3DAsset.
+     * the same file, under this or any other spelling, to release3DAsset.
      */
     public Group lease3DAsset(File file, TransformableEntity config) throws AssetFileException
     {
@@ -393,29 +422,31 @@
         }
 
         AssetCounter<Group> assetRef = null;
+        File key = toKey(file);
 
         synchronized (hardASE)
         {
-            assetRef = hardASE.get(file);
+            assetRef = hardASE.get(key);
 
             if (assetRef == null)
             {
                 Group ase = null;
-                SoftReference<Group> objRef = softASE.get(file);
+                SoftReference<Group> objRef = softASE.get(key);
 
                 if (objRef == null || objRef.get() == null)
                 {
                     try
                     {
                         // The loader is chosen by extension without regard to case, .ase or .i3dx;
-                        // any other name fails before the maps are touched.
+                        // any other name fails before the maps are touched. The normalised key is
+                        // loaded, so a bare file name still has a parent folder for its textures.
                         if(file.getName().matches(".*\\.[Aa][sS][eE]$"))
                         {
-                            ase = loadASE(file, config);
+                            ase = loadASE(key, config);
                         }
                         else if(file.getName().matches(".*\\.[iI]3[dD][xX]$"))
                         {
-                            ase = loadI3DX(file, config);
+                            ase = loadI3DX(key, config);
                         }
                         else
                         {
@@ -439,8 +470,8 @@
                 assetRef = new AssetCounter<Group>(ase);
 
                 // As with DXF, the soft entry is dropped so the file sits in only one map.
-                softASE.remove(file);
-                hardASE.put(file, assetRef);
+                softASE.remove(key);
+                hardASE.put(key, assetRef);
             } else
             {
                 assetRef.increment();
@@ -557,8 +588,8 @@
     }
 
     /**
-     * No ICE_ROOT substitution is done here, so the name must already be in its expanded form to
-     * match the key that the lease stored.
+     * Expands an ICE_ROOT token exactly as leaseASE does, so the same name that was leased, in
+     * expanded form or not, ends the lease.
      */
     public void releaseASE(String file) throws AssetFileException
     {
@@ -567,8 +598,12 @@
             throw new AssetFileException("Cannot release a file with a null file path");
         }
 
-        release3DAsset(new File(file));
-    }
+        release3DAsset(new File(expandRoot(file)));
+    }
+
+    /**
+     * Joins the directory and file name and expands ICE_ROOT exactly as leaseASE does.
+     */
 
     public void releaseASE(String path, String file) throws AssetFileException
     {
@@ -582,22 +617,38 @@
             throw new AssetFileException("Cannot release a file with a null file path");
         }
 
-        if (!path.matches("(\\\\|/)$"))
-        {
-            path += "/";
-        }
-
-        if (file.matches("^(\\\\|/)"))
-        {
-            file = file.substring(1);
-        }
-
-        release3DAsset(new File(path + file));
-    }
-
-    /**
-     * Ends one lease of a 3D model; at zero the group moves to softASE for possible reuse. A file
-     * with no open lease is ignored, so extra releases leave the maps unchanged.
+        release3DAsset(new File(expandRoot(joinPath(path, file))));
+    }
+
+    /**
+     * Ends one lease taken through leaseASE(File) or leaseASE(File, TransformableEntity).
+     */
+    public void releaseASE(File file) throws AssetFileException
+    {
+        release3DAsset(file);
+    }
+
+    /**
+     * Ends one lease taken through leaseASE(VirtualFile). Only LocalVirtualFile instances can be
+     * leased, so any other kind has no open lease and is ignored.
+     */
+    public void releaseASE(VirtualFile file) throws AssetFileException
+    {
+        if (file == null)
+        {
+            throw new AssetFileException("Cannot release a file from a null file");
+        }
+
+        if (file instanceof LocalVirtualFile)
+        {
+            release3DAsset(((LocalVirtualFile) file).getLocalFile());
+        }
+    }
+
+    /**
+     * Ends one lease of a 3D model; at zero the group moves to softASE for possible reuse. The file
+     * is looked up by the same normalised key the lease stored, so any spelling of it will do. A
+     * file with no open lease is ignored, so extra releases leave the maps unchanged.
      */
     public void release3DAsset(File file)
     {
@@ -606,9 +657,11 @@
             throw new AssetFileException("Cannot release a file from a null file");
         }
 
+        File key = toKey(file);
+
         synchronized (hardASE)
         {
-            AssetCounter<Group> assRef = hardASE.get(file);
+            AssetCounter<Group> assRef = hardASE.get(key);
 
             if (assRef != null)
             {
@@ -617,8 +670,8 @@
                 if (assRef.getCount() == 0)
                 {
                     Group ase = assRef.getAsset();
-                    hardASE.remove(file);
-                    softASE.put(file, new SoftReference<Group>(ase));
+                    hardASE.remove(key);
+                    softASE.put(key, new SoftReference<Group>(ase));
                 }
             }
         }
